When the built-ins header names a format version that this loader rejects, the error always tells the user to update. That advice is wrong whenever the data is older than the reader: a major version lower than expected, or a lower minor under major 0. In those cases updating changes nothing, because the data has to be regenerated. The rejection should still be an UnsupportedOperationException, thrown after the stream is closed, with the same leading text and versions. Only the closing advice should depend on whether the rejected data is newer or older than the reader supports.

The loader reads a BuiltinsHeader, pulls major and minor from it and from BuiltinsHeader.CURRENT, and accepts the header under one rule. If the actual major is 0, the expected major must also be 0 and the minors must match exactly. Otherwise the majors must match and the actual minor may not exceed the expected one. On rejection the else branch leaves builtinsPackage null. After the stream is closed, a null package produces an UnsupportedOperationException whose message names the expected and actual versions and always ends with the advice to update.

That advice only suits half of the rejection cases. It is right when the data comes from a newer producer, such as actual 1.5 against expected 1.4, or a major 2 against 1. It is wrong when the data is older: actual 0.2 against expected 0.3, actual 0.9 against expected 1.4, or anything below the expected major. Here the reader is already newer than the data, and the message sends the user to fix the wrong side. The cause is that the rejection only records the null package and discards which way the mismatch went. By the time the message is built, the information is gone.

I will keep a boolean next to the other declarations ahead of the inner try, initialised to false, and set it only in the else branch. The version numbers are local to the inner try, so the direction has to be settled there, where actualMajor and friends are still in scope. The message itself is built after the stream is closed and outside that block. Starting the flag at false also keeps definite assignment simple. The accepting branch never reads it, and the catch always rethrows, so nothing after the try can see an unassigned value.

The direction is a plain lexicographic comparison. If the majors differ, the larger major wins. Otherwise the larger minor wins. I considered reusing the acceptance condition, but it is tilted toward acceptance: it treats a lower minor as fine under a non-zero major. It cannot tell newer from older in the major 0 case, where both directions are rejected. A separate comparison in the else branch reads correctly without touching the acceptance rule, which I do not want to change because it decides what data loads at all.

The cases are few. A rejected header never has equal major and minor, because equal pairs are accepted under both arms of the condition. So the comparison never has to break a tie. Under major 0, a higher actual minor counts as newer and a lower one as older. Actual 0.x against expected 1.y is older. Actual 1.y against expected 0.x is newer. With equal non-zero majors only a higher minor is rejected, so the flag is always true there. That matches the case where updating really is the answer.

For the text, I keep the prefix "Kotlin built-in definition format version is not supported: expected ", the expected version, ", actual ", the actual header and ". " exactly as today. Only the final sentence varies. In the newer case it is still "Please update Kotlin", so the full message for actual 1.5 against expected 1.4 is identical to what callers see now. For actual 0.9 against expected 1.4, the message now ends by saying that the definitions were written in an older format that is no longer read and should be regenerated, instead of asking for an update. The exception type, the timing after close, and the null package on rejection all stay as they are.

The file's opening comment describes the mismatch path as ending in an UnsupportedOperationException after the stream is closed. I will extend that sentence to say the message depends on the direction, so the header stays accurate. The inline comment on the version check still describes the acceptance rule correctly and needs no change. The comment about closing before the check remains true.

A test should feed headers on both sides of a non-zero and a zero CURRENT. It should check that equal-major higher-minor and higher-major headers still produce the exact old message. Lower-major headers and lower-minor major-0 headers should produce the regenerate advice. In every rejection the stream should be closed and no package parsed. An accepted header such as the current version itself should still load normally.

@@ -2,7 +2,9 @@
  * Reads a built-in definitions package from a stream. It first reads a version header, then a
  * protocol message parsed against an extension registry that BuiltinsRegistrar fills. The header
  * version is checked against BuiltinsHeader.CURRENT before any message is parsed. A mismatch
- * leaves the package null and ends in an UnsupportedOperationException after the stream is closed.
+ * leaves the package null and ends in an UnsupportedOperationException after the stream is closed;
+ * its message asks for an update only when the data is newer than this reader, and otherwise asks
+ * for the data to be regenerated.
  * On success the header and package are bundled with the given references into a BuiltinsContext,
  * and checked exceptions escape unwrapped through rethrow.
  */
@@ -20,6 +22,9 @@
             BuiltinsHeader readFrom;
             ProtoVersion version;
             BuiltinsPackage builtinsPackage;
+            // Set only when the header is rejected; tells data from a newer producer apart from data
+            // that predates the supported range.
+            boolean actualIsNewer = false;
             try {
                 // The header is consumed first, which leaves the stream positioned at the message
                 // body for the parser below.
@@ -56,6 +61,9 @@
                     }
                     builtinsPackage = (BuiltinsPackage) builtinsPackage3;
                 } else {
+                    // Compare major first, then minor, so that 2.0 counts as newer than 1.4 while 0.2
+                    // counts as older than 0.3 or 1.0.
+                    actualIsNewer = actualMajor != expectedMajor ? actualMajor > expectedMajor : actualMinor > expectedMinor;
                     builtinsPackage = null;
                 }
             } catch (Throwable e) {
@@ -68,8 +76,13 @@
             // path too.
             inputStream.close();
             if (builtinsPackage == null) {
+                // Updating only helps when the data is newer than this reader; older data has to be
+                // regenerated instead.
+                String advice = actualIsNewer
+                        ? "Please update Kotlin"
+                        : "The definitions were written in an older format that is no longer read; please regenerate them";
                 throw new UnsupportedOperationException("Kotlin built-in definition format version is not supported: expected "
-                        + version + ", actual " + readFrom + ". Please update Kotlin");
+                        + version + ", actual " + readFrom + ". " + advice);
             }
             return new BuiltinsContext(elementRef, provider, notFoundProvider, builtinsPackage, readFrom);
         } catch (Throwable thrown) {
